Several gateway tests can pass without proving what they claim. The plain-request test never confirms that a user was signed in before the session ends. The refused-number test only looks at the redirect. The CSRF test never checks that switching the check on worked, and never tries a wrong token. These tests should fail when the behaviour they describe is missing.

Three tests in this class rest on preconditions they never assert. In aPlainHttpRequestEndsTheSignedInSession the session comes from a gateway request to /anasayfa, and the test then only asserts session.isInvalid() after a plain request. MockHttpServletRequest.getSession() creates a session even when nothing was stored in it. Suppose the gateway login stopped putting a User under "user" while the portal still invalidated every session on plain http. The test would still pass, yet it would no longer show that a signed-in session ends. The fix is to assert that the User is present before the plain request is made.

The refused-number test says outright that no session is checked. For 212555 it only expects the redirect to /site/hata. A portal that stored a User for that number and then redirected anyway would satisfy it. Under the present lines that case passes. Under the new lines the test also reads "user" from the session and expects null, so the refusal has to leave the line signed out. That comment becomes false, so it has to be rewritten. The null check probably fits the way a refused number is handled before any User is built, but the run will confirm it.

The CSRF test turns the check on with a GET to setproperty.json and ignores the response. If that call failed, the secure post without a token would not be refused and the assertion would fail for a confusing reason. Worse, the check could be half working. A wrong token is never tried, so an implementation that accepted any non-empty CSRFToken would pass today. I add status().isOk() to the switch-on call. I also add a post that sends the real token with "-" appended. That value can never equal the User's token, so it must get 403 and a body starting with "Yetki hatas", just like the missing token. For a User whose token is, for example, abc, the present test sends either nothing or abc. The new case sends abc- and expects refusal.

I leave the setproperty call in the finally block without an assertion on purpose. An assertion there could hide the original failure from the try block, and all it has to do is reset state. The anonymous post and the correct-token post keep their current expectations, so no existing check gets looser. The new post copies the secure flag, header, servletPath and session of the no-token post, so it differs only in the token.

The new null and non-null checks need assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing assertEquals. The rest of the class is untouched: the gateway and path helpers and the redirect test keep their behaviour.

@@ -10,6 +10,8 @@
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -67,14 +69,19 @@
         // The session from a gateway login is reused by a request with neither HTTPS nor headers,
         // and that request invalidates it.
         MockHttpSession session = (MockHttpSession) mvc.perform(gateway("/anasayfa", "5321234567")).andReturn().getRequest().getSession();
+        // Without a User in it the session would prove nothing about the gateway login, so the
+        // login is checked before the plain request.
+        assertNotNull(session.getAttribute("user"));
         mvc.perform(path("/anasayfa").session(session));
         assertEquals(true, session.isInvalid());
     }
 
     @Test
     public void aNumberThatIsNoMobileLineEndsOnTheErrorPage() throws Exception {
-        // No session is checked here; the redirect to /site/hata alone marks the refused number.
-        mvc.perform(gateway("/anasayfa", "212555")).andExpect(redirectedUrl("/site/hata"));
+        // The refused number is redirected to /site/hata and leaves no User in the session.
+        MockHttpSession session = (MockHttpSession) mvc.perform(gateway("/anasayfa", "212555")).andExpect(redirectedUrl("/site/hata"))
+                .andReturn().getRequest().getSession();
+        assertNull(session.getAttribute("user"));
     }
 
     @Test
@@ -84,13 +91,19 @@
         String token = ((User) session.getAttribute("user")).getCsrfToken();
         // The check is switched on through the operations endpoint for the whole application, so
         // the finally block switches it off again even when an assertion fails, keeping later
-        // tests unaffected.
-        mvc.perform(get("/operasyon/json/setproperty.json").param("key", "config.csrf.check").param("value", "true"));
+        // tests unaffected. Switching it on must succeed, or the refusals below would test nothing.
+        mvc.perform(get("/operasyon/json/setproperty.json").param("key", "config.csrf.check").param("value", "true"))
+                .andExpect(status().isOk());
         try {
             // Secure, with the gateway header and the session but no token: refused with 403 and a
             // body starting with Yetki hatas.
             mvc.perform(post("/operasyon/json/getproperty.json").servletPath("/operasyon/json/getproperty.json").secure(true)
                     .header("TCELL-UID", "5321234567").session(session).param("key", "config.csrf.check"))
+                    .andExpect(status().isForbidden())
+                    .andExpect(content().string(startsWith("Yetki hatas")));
+            // A token that is not the User's is refused just like a missing one.
+            mvc.perform(post("/operasyon/json/getproperty.json").servletPath("/operasyon/json/getproperty.json").secure(true)
+                    .header("TCELL-UID", "5321234567").session(session).param("key", "config.csrf.check").param("CSRFToken", token + "-"))
                     .andExpect(status().isForbidden())
                     .andExpect(content().string(startsWith("Yetki hatas")));
             mvc.perform(post("/operasyon/json/getproperty.json").servletPath("/operasyon/json/getproperty.json").secure(true)
